Every lambda here is built with a bare number that picks which composable it calls. Callers pass literals like 0, 3, 6 and 10, with no named value to check against. A wrong number goes unnoticed until the lambda runs. Any index other than 0 to 11 quietly falls through to the new-work-request dialog, or fails later with a confusing cast error. Callers should be able to name the target call and see what each slot must hold. An index that names no call should fail where the lambda is built. Valid indices must behave exactly as they do today.

The class packs up to three untyped values and a boolean. The int caseIndex decides which of thirteen composables invoke calls. Three constructors take caseIndex from the caller as a plain int. The other three pin it to a literal: 1, 2 and 12. In invoke, the switch handles 0 through 11 explicitly and sends everything else to a default branch. That branch casts first to String, second to Function0 and third to Function5, then calls NewWorkRequestDialog. The field's own documentation says so: 12 and any other value fall to the default call.

That fallback is the awkward part. Suppose a caller writes 13, or -1, or makes an off-by-one mistake between two neighbouring cases. Nothing objects when the lambda is built. If the slots happen to fit the default casts, the app shows a work-request dialog where something else was meant. If they do not fit, the failure is a ClassCastException inside invoke, thrown during recomposition, far from the line that chose the number. The slot comment already admits that mismatches only surface at invoke time. For the index itself, though, that is avoidable, because the set of valid values is fixed and small.

The second half of the gap is readability at the call sites. The program builds these lambdas with new DispatchLambda7(..., changed, 0), (..., 3), (..., 6) and (..., 10). Nothing at those lines says that 6 means showRowsDialog, or that its third slot must be a List. The only place that knowledge exists is the switch itself.

So I want two things. First, public named constants for the thirteen indices, each documented with the call it selects and the types its three slots are cast to. Second, a check in every constructor that takes caseIndex from the caller, rejecting anything outside 0 to 12 with an IllegalArgumentException that names the bad value and the allowed range.

I keep the constants as plain public static final ints rather than turning caseIndex into an enum. The field is public and final. Callers across several packages pass ints into constructors whose signatures must keep compiling. An enum would change the constructor parameter types and the field type, breaking every existing call. Int constants are additive: callers can switch to them at their own pace, and the literal calls keep working.

I also add a count constant, CASE_COUNT, equal to 13. The range check compares against it rather than repeating 12 in several places. A public static isKnownCase(int) exposes the same test for callers that compute the index and want to ask before constructing. A private checkCase wraps it and either returns the value or throws, so each constructor stays a one-line assignment.

I do not touch the switch labels in invoke. Rewriting every arm to use the constants would touch most of the method for no behavioural gain. The labels already match the constants value for value, and the documentation on each constant names the call, so the mapping stays easy to follow. The three constructors that fix their index do change: they assign CASE_LABELED_TOGGLE, CASE_TOGGLE_GROUP and CASE_NEW_WORK_REQUEST_DIALOG instead of 1, 2 and 12. These produce the same values, but the intent is now readable. Those constructors need no range check, since their values are known constants.

The default branch stays a default branch. Java lets the switch leave 12 to it without listing a thirteenth label. After the change, though, the only value that can reach it is 12. All six constructors either validate or assign a constant in range, and the field is final. The comment there currently says the branch is reached for 12 and any other value outside 0 to 11. That becomes false, so I reword it. The field's javadoc also promises that any other value falls to the default, so it has to change to say out-of-range values are refused at construction.

The constructor documentation needs matching touches. The first constructor's comment says the caller supplies caseIndex and that its layout fits case 3. I keep that and add that the value must name a known case. The general constructor's comment tells callers to match the slots to the casts of the case they select. I add that the index is checked against the range while the slot types are still not. That is exactly the remaining limitation, and I am deliberately not addressing it here.

I leave slot types unchecked on purpose. Checking them at construction would mean repeating every cast from invoke in a second table. It would also have to tolerate null, which the casts accept. And it is uncertain for at least one caller: the rows-dialog call passes title, loading, rows, onDismiss. Whether that lands rows in second or third depends on whether onDismiss is statically a TypedLambda, which picks between two overloaded constructors. A type check there could turn a currently working call into a construction failure. A range check cannot, because the index is the same int whichever overload wins.

Consider some examples. The tab screen builds new DispatchLambda7(str, arrayList, z, function1, i2, 3). Today caseIndex is 3, and invoke calls dropdownField with the ArrayList and the Function1. After the change, checkCase(3) returns 3, the field is 3 and the call is identical. The same holds for 0 from the bookmark view, 6 from the record screen and 10 from the permissions screen, which are all inside 0 to 12. The preset call probably passes 9, since its slots match the SectorPresetDetail casts.

Now take the general constructor with a String, false, a Function0, a Function5, any changed value and caseIndex 13. Today that constructs fine. invoke then falls to the default branch and draws NewWorkRequestDialog with flag false. With caseIndex -1 and, say, a Modifier in third, today's invoke throws a ClassCastException on the cast to Function5. Under the new lines, both constructions throw IllegalArgumentException immediately. The messages are "Unknown caseIndex 13, expected 0 to 12" and "Unknown caseIndex -1, expected 0 to 12", and the stack trace points at the caller.

For edge cases, the boundaries are the important part. isKnownCase uses caseIndex >= 0 && caseIndex < CASE_COUNT, so 0 and 12 pass and -1 and 13 fail. Integer.MIN_VALUE and MAX_VALUE fall out naturally. The changed argument, which no constructor stores, is untouched. The constant-index constructors take no caseIndex parameter, so nothing about their callers, such as the labeled toggle and the work-request dialog, changes at all.

A test should pin down several things. Each constant equals the index of the arm that calls the composable its documentation names. isKnownCase is true exactly for 0 through 12. Both caller-index constructors and the general constructor throw IllegalArgumentException for -1 and 13, with the value in the message. The three fixed constructors report caseIndex 1, 2 and 12. Finally, a lambda built with index 3 and the dropdown slot layout still reaches dropdownField when invoked with a composer.

@@ -39,9 +39,52 @@
 // Composable lambda that forwards to one of several screen components, chosen by caseIndex
 public final class DispatchLambda7 implements Function2 {
 
-    /**
-     * Picks the branch in invoke. Values 0 to 11 have their own case, and 12 and any other value
-     * fall to the default NewWorkRequestDialog call.
+    /** BookmarkViews.BookmarkButton: first NotificationPrefs, second Function0, third Modifier. */
+    public static final int CASE_BOOKMARK_BUTTON = 0;
+
+    /** ComposeWidgetsKt.labeledToggle: first String, second String, third Modifier. */
+    public static final int CASE_LABELED_TOGGLE = 1;
+
+    /** ToggleScreens.ToggleGroup: first Function0, second Function0, third Modifier. */
+    public static final int CASE_TOGGLE_GROUP = 2;
+
+    /** TabScreens.dropdownField: first String, second ArrayList, third Function1. */
+    public static final int CASE_DROPDOWN_FIELD = 3;
+
+    /** TaskReportKt.ReportOptionRow: first String, second Function1, third Modifier. */
+    public static final int CASE_REPORT_OPTION_ROW = 4;
+
+    /** TaskReportKt.ModuleOptionRow: first ModuleType, second String, third Function1. */
+    public static final int CASE_MODULE_OPTION_ROW = 5;
+
+    /** RecordScreens.showRowsDialog: first String, second Function0, third List. */
+    public static final int CASE_ROWS_DIALOG = 6;
+
+    /** AddressSearch: first LocationViewModel, second Function0, third Function1. */
+    public static final int CASE_ADDRESS_SEARCH = 7;
+
+    /** RecognitionScreensKt.ToggleRow: first PulseSurveyQuestion, second Function0, third Function1. */
+    public static final int CASE_TOGGLE_ROW = 8;
+
+    /** PresetComposables.SectorPresetDetail: first SectorPresetDetailResponse, second Function0, third Function2. */
+    public static final int CASE_SECTOR_PRESET_DETAIL = 9;
+
+    /** PermissionsKt.SwitchCard: first String, second ImageVector, third Function1. */
+    public static final int CASE_SWITCH_CARD = 10;
+
+    /** GoalComponents.ProgressUpdateDialog: first GoalResponse, second Function0, third Function2. */
+    public static final int CASE_PROGRESS_UPDATE_DIALOG = 11;
+
+    /** LiveBoardScreenKt.NewWorkRequestDialog: first String, second Function0, third Function5. */
+    public static final int CASE_NEW_WORK_REQUEST_DIALOG = 12;
+
+    /** Number of known cases; valid indices lie from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 13;
+
+    /**
+     * Picks the branch in invoke. Values 0 to 11 have their own case, and 12 falls to the default
+     * NewWorkRequestDialog call. Any other value is refused with an IllegalArgumentException when
+     * the lambda is constructed.
      */
     public final int caseIndex;
     /**
@@ -55,12 +98,12 @@
     public final Object third;
 
     /**
-     * The caller supplies caseIndex. The label goes to first, second stays in second and the
-     * callback goes to third, which fits case 3, where third is cast to Function1; changed is not
-     * stored.
+     * The caller supplies caseIndex, which must name a known case or an IllegalArgumentException
+     * is thrown. The label goes to first, second stays in second and the callback goes to third,
+     * which fits case 3, where third is cast to Function1; changed is not stored.
      */
     public DispatchLambda7(String label, Object second, boolean flag, final Function1 callback, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.first = label;
         this.second = second;
         this.flag = flag;
@@ -72,7 +115,7 @@
      * checked from flag.
      */
     public DispatchLambda7(String label, String summary, Modifier modifier, boolean checked, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LABELED_TOGGLE;
         this.first = label;
         this.second = summary;
         this.third = modifier;
@@ -84,7 +127,7 @@
      * second before first, so ToggleGroup receives onRevoke and then onGrant.
      */
     public DispatchLambda7(boolean isGranted, Function0 onRevoke, final Function0 onGrant, Modifier modifier, int mask) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOGGLE_GROUP;
         this.flag = isGranted;
         this.second = onRevoke;
         this.first = onGrant;
@@ -96,7 +139,7 @@
      * 4, where second is cast to Function1 and third to Modifier.
      */
     public DispatchLambda7(Object first, boolean flag, Object third, TypedLambda second, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -105,10 +148,11 @@
 
     /**
      * The general form: the slots are stored exactly in argument order, and the caller must match
-     * them to the casts of the case it selects.
+     * them to the casts of the case it selects. caseIndex is checked against the known cases here;
+     * the slot types are still checked only when invoked.
      */
     public DispatchLambda7(Object first, boolean flag, Object second, Object third, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -120,11 +164,26 @@
      * flag, title, onDismiss and onSubmit in that order.
      */
     public DispatchLambda7(boolean flag, String title, Function0 onDismiss, Function5 onSubmit, int mask) {
-        this.caseIndex = 12;
+        this.caseIndex = CASE_NEW_WORK_REQUEST_DIALOG;
         this.flag = flag;
         this.first = title;
         this.second = onDismiss;
         this.third = onSubmit;
+    }
+
+    /**
+     * Returns whether caseIndex names one of the thirteen calls, that is lies from
+     * CASE_BOOKMARK_BUTTON to CASE_NEW_WORK_REQUEST_DIALOG.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    private static int checkCase(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
+        return caseIndex;
     }
 
     @Override
@@ -185,8 +244,8 @@
             }
             default -> {
                 Composer composer = (Composer) composable;
-                // Reached for caseIndex 12 from the last constructor, and for any other value
-                // outside 0 to 11.
+                // Reached only for caseIndex 12 (CASE_NEW_WORK_REQUEST_DIALOG); the constructors
+                // refuse any value outside 0 to 12.
                 LiveBoardScreenKt.NewWorkRequestDialog(flag, (String) first, (Function0) second, (Function5) third, composer, ComposerUtils.changedFlags(1));
             }
         }
